The column-building code in ProgressActivity.setContentView repeats itself heavily. The text strips and progress bars go through near-identical sequences: full-width sizing from a dp height, the bypass tag, the dark background, insertion at position 0 and hiding. The same tag lookup is spelled out four times and the frame layout parameters are built twice. The bar loop also sets the half-way progress twice and looks each new view up in its array again right after storing it. I want this construction simplified so the shared shape is stated once. The resulting layout, tags, colors, visibility and progress must stay exactly as they are.

Today setContentView builds a vertical LinearLayout, adds the content view, and then runs two loops over ColorVariants.values(4). The first loop creates a TextView for each variant. The second creates a J42ProgressView for each variant. Both get a MATCH_PARENT by dp-height LinearLayout.LayoutParams, the tag from getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS), the background 0xFF003F3F, insertion at index 0 of base, storage in an array slot chosen by ColorVariants.ordinal(index), and finally View.GONE. After that, a ConnectorOverlay is given MATCH_PARENT frame params and the same tag, and the bound root gets WRAP_CONTENT frame params with centered gravity.

The weakness is that the two loops are really one recipe, a hidden full-width strip inserted at the top, written out twice with only the height and the type-specific styling differing. The bypass tag is fetched in four separate places, each split across two lines. A reader has to compare the two loop bodies line by line to notice they agree, and a future change to the strip background or the tag has to be made twice. The bar loop also has pure noise. It calls pb.getManager().setProgress((float)0.5) once right after addView, stores pb, and then calls setProgress((float)0.5) again through progressBars[ColorVariants.ordinal(index)]. It then reaches through the array a third time to set visibility, even though pb is still in hand.

I plan to pull the shared strip recipe into one private generic helper that takes the column, a freshly created view and a dp height. It computes the pixel height with DeviceInfo.dpToPxSystem, sets the full-width LinearLayout.LayoutParams, tags the view, sets the 0xFF003F3F background, sets View.GONE, inserts the view at position 0 and returns it typed as what was passed in. Making it generic over T extends View lets the text loop get a TextView back and the bar loop get a J42ProgressView back, so each loop keeps calling its own type-specific methods without casts. J42ProgressView is already passed to addView and given layout params, so it is a View and fits the bound.

The tag becomes a second small helper that calls getString on the same resource and sets it on the given view. I considered caching the string in a local at the top of setContentView instead. That would still leave four setTag calls written out, and it would not serve the strip helper, which is a separate method. A tagging helper covers all four uses in one shape: base, each strip, each bar and the container.

The frame parameters get a third tiny helper, a static method that builds a FrameLayout.LayoutParams with the same size in both dimensions. The container asks for MATCH_PARENT. The bound root asks for WRAP_CONTENT and then sets gravity to Gravity.CENTER on the returned object exactly as it does today. The rootParams local stays because the gravity assignment needs it. The params2 local for the container goes away, since it is only handed straight to setLayoutParams.

What stays per type is small. The text loop keeps the white text color, centered gravity and the 12 dip text size. The bar loop keeps centered gravity and one setProgress((float)0.5) call. That call still happens after the view has been added to base, because the helper adds it before returning, so the existing order of "add, then set progress" is preserved. The array assignments stay keyed by ColorVariants.ordinal(index), and the loops still walk ColorVariants.values(4), which is also what the field initializers size the arrays by, so the comment on those fields stays true.

Dropping the second setProgress call is the one place where the call sequence visibly shrinks. Both calls pass the same value, 0.5, back to back with only an array store in between. The final progress state is therefore the same, assuming the manager's setter is an ordinary idempotent setter, which it probably is. I will keep one call rather than none, since the comment above the bar loop promises each bar starts at half progress.

Some statements move relative to each other inside a single view's setup. Visibility is now set before addView instead of after. The TextView's background is applied before its text color instead of after. The J42ProgressView's gravity is set after insertion instead of before. None of these changes the final state of any view. They are independent property setters on a view that has not been laid out yet, because the whole column is not attached to the window until super.setContentView(container) at the end.

The ordering that does matter is the insertion order into base, and that is untouched. The content view is added first. Then each strip is inserted at index 0 in variant order, and then each bar is inserted at index 0 in variant order. Suppose ColorVariants.values(4) yields two entries, first A then B. Today the column reads, top to bottom: bar B, bar A, strip B, strip A, the content view. With the helper it reads the same, because the helper performs the same addView(view, 0) in the same loop order. The existing comments above the loops, about strips landing above the content view, bars landing above all strips and the last variant being topmost, stay accurate. The per-loop height remarks, 20 dp for strips and 10 dp for bars, also stay accurate because those numbers are passed straight to the helper.

Take a second example, the text view slot for entry A. Today textViews[ColorVariants.ordinal(A)] holds a TextView with a 20 dp height converted by dpToPxSystem, the bypass tag, white text on 0xFF003F3F, centered, 12 dip, and GONE. After the refactor the same slot holds a TextView with exactly those properties. The only difference is that the helper sets the height, tag, background and GONE, and the loop sets the rest.

Callers are unaffected. ManagedActivity overrides setContentView(View) and simply delegates to super. It also calls super.setContentView(int) and the lifecycle methods, none of which change. The public fields binding, progressBars, textViews and container keep their names, types and contents. The new helpers are private or private static, so they add nothing to the subclass surface and cannot collide with anything a subclass declares. No imports are needed, because View, ViewGroup, LinearLayout, FrameLayout and DeviceInfo are already imported.

onDestroy still finds container set after setContentView, removes all views and nulls it. The base column and bound root still end up as the two children of the ConnectorOverlay in the same order, with the bound root added last so it sits centered over the column.

A test for this should inflate the activity, call setContentView with a plain view and check several things. The child count of base should be one plus twice the variant count. Every strip and bar should be GONE and carry the bypass tag. Strips should be 20 dp tall and bars 10 dp tall after conversion. Each progressBars entry should report 0.5 progress. Each array slot should hold the child found at the expected index, with the last variant's bar at index 0. It should also check that the container's two children are the column with MATCH_PARENT params and the bound root with WRAP_CONTENT params and centered gravity.

@@ -61,8 +61,7 @@
 	@Override public void setContentView(View v){
 		LinearLayout base = 
 		new LinearLayout(this);
-		base.setTag(getString(
-		R.string.j42tag_DYNAMIC_COLOR_BYPASS));
+		tagBypass(base);
 		base.setOrientation(LinearLayout.VERTICAL
 		);
 		ViewGroup.LayoutParams params = 
@@ -75,68 +74,60 @@
 		// Each strip is 20 dp tall and inserted at position 0, so the column ends up with the
 		// strips above the content view and the last variant's strip on top.
 		for (int index:ColorVariants.values(4)){
-			TextView tv = new TextView(this);
-		int height = DeviceInfo.dpToPxSystem(20);
-			LinearLayout.LayoutParams tvp = new 
-LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			tv.setLayoutParams(tvp);
-			tv.setTag(getString(
-R.string.j42tag_DYNAMIC_COLOR_BYPASS));
+			TextView tv = insertHiddenStrip(base,
+			new TextView(this), 20);
 			tv.setTextColor(0xFFFFFFFF);
-			tv.setBackgroundColor(0xFF003F3F);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.
 COMPLEX_UNIT_DIP,12.0F);
-			
-			base.addView(tv, 0);
 			textViews[ColorVariants.ordinal(index)] = tv;
-			textViews[ColorVariants.ordinal(index)].
-			setVisibility(View.GONE);
 		}
 		// Bars are inserted at position 0 after the strips, so they stack above all strips, again
 		// with the last variant topmost. Each is 10 dp tall and starts hidden at half progress.
 		for (int index:ColorVariants.values(4)){
-			J42ProgressView pb = 
-			new J42ProgressView(this);
-			int height = DeviceInfo.dpToPxSystem(10);
-			LinearLayout.LayoutParams barParams = new 
-LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			pb.setLayoutParams(barParams);
-			pb.setTag(getString(
-R.string.j42tag_DYNAMIC_COLOR_BYPASS));
-			pb.setBackgroundColor(0xFF003F3F);
+			J42ProgressView pb = insertHiddenStrip(base,
+			new J42ProgressView(this), 10);
 			pb.setGravity(Gravity.CENTER);
-			
-			base.addView(pb, 0);
 			pb.getManager().setProgress((float)0.5);
 			progressBars[ColorVariants.ordinal(index)] = pb
 			;
-			progressBars[ColorVariants.ordinal(index)].
-			getManager().setProgress((float)0.5);
-			progressBars[ColorVariants.ordinal(index)].
-			setVisibility(View.GONE);
 		}
 		container = new ConnectorOverlay(this);
-		FrameLayout.LayoutParams params2 = 
-		new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT
-		);
-		container.setLayoutParams(params2);
-		container.setTag(
-		getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS));
+		container.setLayoutParams(frameParams(
+		ViewGroup.LayoutParams.MATCH_PARENT));
+		tagBypass(container);
 		container.addView(base);
 		// The bound layout is added after the column, so it is the later child of the frame and
 		// sits centered at wrap-content size over the full-size column.
 		binding = LayoutBinding.inflate(getLayoutInflater());
-		FrameLayout.LayoutParams rootParams = 
-		new FrameLayout.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT,
+		FrameLayout.LayoutParams rootParams = frameParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 		rootParams.gravity = Gravity.CENTER;
 		binding.root.setLayoutParams(rootParams);
 		container.addView(binding.root);
 		super.setContentView(container);
+	}
+	/**
+	 * Gives the view the full-width strip shape used in the column, tags it, hides it and inserts
+	 * it at position 0 of base, so each call lands above everything inserted before it.
+	 */
+	private <T extends View> T insertHiddenStrip(LinearLayout base, T view, int heightDp){
+		int height = DeviceInfo.dpToPxSystem(heightDp);
+		LinearLayout.LayoutParams stripParams = new 
+LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		view.setLayoutParams(stripParams);
+		tagBypass(view);
+		view.setBackgroundColor(0xFF003F3F);
+		view.setVisibility(View.GONE);
+		base.addView(view, 0);
+		return view;
+	}
+	private void tagBypass(View view){
+		view.setTag(getString(
+		R.string.j42tag_DYNAMIC_COLOR_BYPASS));
+	}
+	private static FrameLayout.LayoutParams frameParams(int size){
+		return new FrameLayout.LayoutParams(size, size);
 	}
 	
 	@Override public void onCreate(Bundle istate){
